The category list can only redraw a row as a whole. When a category is selected or its selected number changes, the title, colours and count label are all bound again, and a change that names only part of a row leaves it untouched. Let screens refresh just the selected look, or just the count label, of one category, identified by its index in the data list even when the list has a header. Refresh hints the row does not recognise should redraw it completely. Full binding must look exactly as it does today.

The row is bound in one go. bindContent sets the title, then picks the background and title colour from isSelect(), then shows or hides the count label from getSelectNumber(). Those are three independent concerns, and two of them change while the user works with the list: which category is selected, and how many items are chosen in it. The title does not change with either of them.

RecyclerView already has a channel for this: notifyItemChanged with a payload. BaseQuickAdapter routes such a refresh to a three-argument convert, and its default body is empty. Since only the two-argument convert is implemented here, a payload refresh changes nothing on the row today. The only refresh that works is a full one, which rebinds everything and, with the default item animator, normally cross-fades the row. On a simple tap that can look like a flicker.

So I split the selection styling and the count label out of bindContent into bindSelection and bindSelectedCount, and keep the title where it is. bindContent calls both after the title, in the same order as now, so a full bind gives the same result. The new convert then calls only the part its payload names. I prefer this to skipping work inside bindContent by comparing old and new values, because that would need per-row state, and a recycled row makes such state easy to get wrong.

The views live in shared fields on the adapter, not in the holder. That makes one step mandatory in the partial path: bindViews has to run first. Without it, tvTitle and itemLayout would still point at whichever row was bound last, and a selection refresh would paint the wrong category. Moving those fields into a custom holder would be cleaner, but they are public and other code may read them, so I leave them alone.

For callers I add notifySelectionChanged and notifySelectedCountChanged, and keep the payload values private. Both take an index into the data list and add getHeaderLayoutCount() before calling notifyItemChanged. With no header, index 2 stays adapter position 2; with a header, it becomes 3. Leaving that sum to each screen invites refreshing the neighbour of the intended row. Moving a selection from one category to another takes two calls, one for each index, since each call speaks for a single row.

Take a category whose isSelect() goes from false to true while its number is 0. A full refresh sets the title again, applies white and color_ff4e6fec, and hides the label again. With notifySelectionChanged, only the background and title colour are set; the text and the label are not touched. Now take a number going from 0 to 3 on an unselected row. notifySelectedCountChanged makes the label visible with "3" passed into has_select_number, and the grey background is not set again. Going back from 3 to 0 hides the label through the same method.

Several payloads can reach one row in a single pass, so the new convert walks the whole list and applies each one; a selection and a count change together update both parts. If a payload is neither of the two known values, I bind the full row and stop, because an unknown hint gives no safe basis for a narrower update. That does change what such a payload does, from nothing to a complete redraw. When a plain notification for the same row lands in the same pass, RecyclerView hands over an empty payload list and the ordinary convert runs.

The known risk is a caller that changes both values on an item but announces only one: the other part then stays stale until the next full bind. That comes with any partial refresh, and it is why the two methods are named after what they redraw. ProfessionalInteresTestNewActivity builds the adapter from a layout and a list, and that constructor is unaffected. Whether it should move from its present refresh calls to the new ones still has to be checked there.

A test should pin down that a selection refresh changes the colours and leaves the title text and label alone, and that a count refresh toggles the label at 0 and 3 without recolouring. It should also cover both payloads together, an unknown payload giving the same row as a full bind, and the index shift with a header present. One more case is worth having: bind row A, then partially refresh row B, and check that A keeps its look. The class comment says what happens on each convert, so it has to describe the partial path as well.

@@ -1,6 +1,8 @@
 /*
- * Binds one row per subject category in a selection list. On each convert it reloads the row's
- * views into the shared fields, and bindContent then styles them. A selected item gets a white
+ * Binds one row per subject category in a selection list. On a full convert it reloads the row's
+ * views into the shared fields, and bindContent then styles them. A partial convert, asked for by
+ * notifySelectionChanged or notifySelectedCountChanged, reloads the same fields but restyles only
+ * the part of the row that changed. A selected item gets a white
  * background and an accent title color; other items get a grey background and a neutral title. A
  * count label appears only when the item's selected number is positive.
  */
@@ -20,6 +22,10 @@
 
 public class MajorCategoryAdapter extends BaseQuickAdapter<MajorSelectGetAllMajorBean, BaseViewHolder> {
 
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    private static final String PAYLOAD_SELECTED_COUNT = "selected_count";
+
     public TextView tvTitle;
 
     public TextView tvSelectedCount;
@@ -36,6 +42,35 @@
         bindItem(helper, item);
     }
 
+    // A row refreshed with a payload arrives here instead of in the two-argument convert. The
+    // shared fields may still point at another row, so they are reloaded first.
+    @Override
+    public void convert(BaseViewHolder helper, MajorSelectGetAllMajorBean item, List<?> payloads) {
+        bindViews(helper);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(item);
+            } else if (PAYLOAD_SELECTED_COUNT.equals(payload)) {
+                bindSelectedCount(item);
+            } else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                bindItem(helper, item);
+                return;
+            }
+        }
+    }
+
+    // Redraws only the background and title color. The position is an index into the data list,
+    // while adapter positions also count the header.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    // Redraws only the count label. The position is an index into the data list.
+    public void notifySelectedCountChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTED_COUNT);
+    }
+
     public final void bindItem(BaseViewHolder helper, MajorSelectGetAllMajorBean item) {
         bindContent(helper, item);
     }
@@ -50,6 +85,11 @@
         String title = item.getSubjectCategoryName();
         tvTitle.setText(title == null ? "" : title);
 
+        bindSelection(item);
+        bindSelectedCount(item);
+    }
+
+    private void bindSelection(MajorSelectGetAllMajorBean item) {
         // Both branches set the background and the text color, because a recycled row keeps
         // whatever colors the previous item gave it.
         if (item.isSelect()) {
@@ -61,7 +101,9 @@
             itemLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_fff8f9fa));
             tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_ff666666));
         }
+    }
 
+    private void bindSelectedCount(MajorSelectGetAllMajorBean item) {
         // A zero or negative count hides the label. A count of 3 passes the string "3" into the
         // has_select_number format string.
         if (item.getSelectNumber() > 0) {
